When removing an LCZ error pair fails, the dialog always says "Wrong pair selected.", whether the list is empty, no graph is open, or the open graph has no pair with that text. Nothing is logged either, so the cause cannot be found afterwards. Each of these cases should show the user its own message, naming the chosen pair where there is one, and leave a warning in the log. Listing the pairs and removing one should be logged too, as should a choice that matches several pairs. Which pair gets removed, and the "Success." message, stay as they are.

The Remove action has one error message for every way it can go wrong. The outer condition demands a non-null selection and a non-null model. Inside it, a search compares the text of each pair with the selected item, and only a hit leads to the presenter call and the early return. Everything else falls through to "Wrong pair selected.", so three unrelated situations end in the same sentence.

That sentence is misleading in at least two of the three. With an empty combo box the user has selected nothing, so nothing wrong was selected. With no graph open the selection may have been perfectly good when the list was filled. Only in the third case, where the model holds no pair with that text, does the message come near the truth, and even there it does not say which text was looked for.

The third case is also the one I most want evidence for. The combo box is filled once, while the dialog is being built, and the dialog is non-modal, so the model can move on while the list stands still. Another graph may be opened, or a pair may be changed so that its text reads differently. That the rest of the program allows this is probable rather than certain, but the existing null test on the model already allows for a graph being closed in the meantime. To tell a vanished pair from a renamed one, somebody needs the texts the model had at that moment next to the text that was chosen.

There is a quieter problem in the search. It deliberately runs over all pairs, and the comment admits that when two print the same text the last one is removed. The user gets "Success." and has no hint that the choice was ambiguous. I do not want to change which pair goes, because that is existing behaviour and a better choice would need something other than text in the list. A warning in the log is enough to explain a surprising result later.

So I split the outer condition into an if, else-if and else chain that assigns a local problem text. A null selection gives one text, a null model another, and a search without a hit a third. All of them reach the same two closing statements, which log the text as a warning and show it to the user. Since the compiler insists that problem is assigned on every path that gets there, no failure can slip through without a cause. Keeping the single exit also means the log and the message box cannot drift apart.

The alternative would be to leave the fall-through alone and only put log calls in front of it. That would help whoever reads the log, but the person at the dialog would still be told that the wrong pair was selected when no graph is open. Another option is a message box with a return in each branch, but that repeats the logging and showing three times. For the logger itself I take java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Take an empty list first. The selected item is null, so today the condition is false and the box reads "Wrong pair selected." with no other trace. With the chain, the first branch is taken, the box reads "There is no LCZ error pair to remove." and the log gets "Remove failed. There is no LCZ error pair to remove." as a warning.

Now suppose the list offers "a - b" while the open model has only a pair that prints "a - c". Today the search finds nothing, p stays null and the same "Wrong pair selected." appears. Afterwards the user reads "The open graph has no such LCZ error pair: a - b", and the log additionally records the texts the model did have, here [a - c]. If instead the model holds two pairs that both print "a - b", the later one is still the one removed and the user still sees "Success.", but a warning now says that 2 pairs read that way.

The selection is read once into a local at the start of the action, and that value serves the search, the messages and the removal from the combo box. Today it is fetched again after the presenter call. With a single value, the entry that leaves the list is the one that was searched for, even if the presenter call were to disturb the selection. Each pair's text is likewise taken once per round of the loop, which lets the same string be compared and collected.

Levels need a little thought. Failures and ambiguous matches are warnings, a completed removal is informational, and the number of entries listed is fine-grained detail that a default configuration keeps quiet. The pair texts go in as log parameters or in plain messages without parameters, so braces or apostrophes in them are not read as a pattern. The removal is logged after the presenter call returns, so an exception from that call leaves no false record of success. The presenter opens the dialog with new RemoveLCZErrPairDialog(gui, this), and that call is unaffected.

A test should press Remove in each of the three failing situations and check both the text shown and the warning logged, including that the chosen pair appears when there is one. A fourth case should use two pairs with equal texts and pin down that the last one reaches the presenter, that one entry leaves the list and that the ambiguity warning is written. A plain removal should still show "Success." and log no warning. The message boxes are static calls, so such a test probably needs some way to intercept them, while the log can be observed with a handler on the class's logger.

@@ -2,9 +2,15 @@
  * Non-modal dialog that lists the open model's LCZ error pairs by their text and removes the
  * chosen one. Remove finds the pair whose toString equals the selection, asks the presenter to
  * remove it and drops the entry from the combo box. The constructor builds and shows the dialog,
- * which stays open until Close.
+ * which stays open until Close. The outcome of each Remove is logged, and a failed one also tells
+ * the user its cause.
  */
 package subfunctions.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +27,8 @@
 import structure.LCZErrorPair;
 
 public class RemoveLCZErrPairDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(RemoveLCZErrPairDialog.class.getName());
+
     protected Box content;
     
     private JLabel lczErrorPairLabel;
@@ -54,31 +62,54 @@
         for (LCZErrorPair pair: parent.getModel().getErrorPairs()) {
             lczErrorPairs.addItem(pair.toString());
         }
+        // The list can fall behind the model later, so the log keeps how long it was at the start.
+        LOGGER.log(Level.FINE, "Listing {0} LCZ error pairs for removal.",
+                lczErrorPairs.getItemCount());
         
         removeButton = new JButton("Remove");
         removeButton.addActionListener((e) -> {
-            // A null selection means the list is empty. It, and a graph no longer open, fall through
-            // to the error message.
-            if (lczErrorPairs.getSelectedItem() != null && parent.getModel() != null) {
+            // Each way to fail sets its own problem, which the user sees and the log keeps.
+            String problem;
+            Object selected = lczErrorPairs.getSelectedItem();
+            if (selected == null) {
+                // A null selection means the list is empty.
+                problem = "There is no LCZ error pair to remove.";
+            } else if (parent.getModel() == null) {
+                problem = "No graph is open, so this LCZ error pair cannot be removed: " + selected;
+            } else {
                 LCZErrorPair p = null;
+                List<String> texts = new ArrayList<>();
+                int matches = 0;
                 // The search runs over all pairs, so when two pairs print the same text the last
-                // one is removed.
+                // one is removed. The log then tells that the choice was ambiguous.
                 for (LCZErrorPair pair: parent.getModel().getErrorPairs()) {
-                    if (pair.toString().equals(lczErrorPairs.getSelectedItem())) {
+                    String text = pair.toString();
+                    texts.add(text);
+                    if (text.equals(selected)) {
                         p = pair;
+                        matches++;
                     }
                 }
                 if (p != null) {
+                    if (matches > 1) {
+                        LOGGER.log(Level.WARNING, "{0} LCZ error pairs read \"{1}\", removing the last.",
+                                new Object[] {matches, selected});
+                    }
                     parent.removeLCZErrPair(p);
                     // Removing the entry after the presenter call keeps the list in step with the
                     // model, so a pair already removed cannot be chosen again.
-                    lczErrorPairs.removeItem(lczErrorPairs.getSelectedItem());
+                    lczErrorPairs.removeItem(selected);
+                    LOGGER.log(Level.INFO, "Removed LCZ error pair \"{0}\".", selected);
                     JOptionPane.showMessageDialog(null, "Success.");
                     // Returning here skips the error message below.
                     return;
                 }
+                problem = "The open graph has no such LCZ error pair: " + selected;
+                // The texts the model does have show whether the pair is gone or only reads differently.
+                LOGGER.log(Level.WARNING, "LCZ error pairs in the open graph: {0}", texts);
             }
-            JOptionPane.showMessageDialog(null, "Wrong pair selected.");
+            LOGGER.warning("Remove failed. " + problem);
+            JOptionPane.showMessageDialog(null, problem);
         });
         cancelButton = new JButton("Close");
         cancelButton.addActionListener((e) -> {dispose();});
